DualTransitionFilter can only scale its two images from the corner at (0, 0), so a zoom drifts away from the middle of the frame. Scaling about the center exists only as snippet text from buildShaderBody(true), and there the second image stays at its starting scale and offset instead of following transPercent. Let callers choose, when creating the filter, a version that scales both images about the center while the second image follows its whole path. Offsets should mean what they mean in that snippet. The no-argument constructor and the text returned by buildShaderBody must stay exactly as they are.

The filter's own shader computes each sampling position as the output position minus an offset, divided by a scale. For the first image that is (pt1.x - moveXY.x)/mscale, and for the second it is (pt2.x - dx)/rs, with the same shape for y. With a zero offset, the only point that stays put under this formula is 0, so an enlarging picture grows out of that corner. A zoom that should stay on the middle of the frame has to be compensated by hand through the offsets.

The class does know the centered formula, ((s - 1.0)*0.5 + p)/s + offset, but only inside buildShaderBody when flagMove is set. That is body text, not a filter. The comment in that branch also admits that the second image reads only mscale2.x and the start offset, so it never travels. Neither route gives a centered zoom that animates.

The interpolation needed for this already sits in the constructor's shader. rs, dx and dy are computed from mscale2, moveXY2 and transPercent immediately before pt2 is transformed. The only thing tied to the corner is the pair of assignments after them, and the matching pair for pt1. So I want to make those two pairs selectable and leave the rest of the shader alone.

I choose a constructor taking a boolean, with the no-argument constructor delegating to it with false. The shader text has to be ready when the superclass constructor is called, so a setter on a finished filter would come too late without recompiling. The alternative of deciding inside the shader through another uniform would need something to set that uniform, and it would put a branch into every fragment for a choice that is fixed per filter. A static method that assembles the string before the super call avoids both.

I considered making buildShaderBody(true) follow the path instead. That would change the picture for anyone who already embeds that text, and its present behavior is documented in the comment. Its result therefore stays as it is, and the moving variant becomes something a caller asks for explicitly.

The two formulas would then appear once more each if I simply copied the shader. Instead, one private helper produces the x and y assignments from a point name, a scale expression and two offset expressions. The constructor's shader uses it with pt1, mscale and moveXY, then with pt2, rs, dx and dy. The centered branch of buildShaderBody uses it with mscale2.x and the start offset. For those arguments the helper reproduces the present statements character for character, including the leading spaces and the missing newlines, so both existing texts are preserved.

Take mscale2 (1, 2), moveXY2 (0, 0, 0.2, 0) and transPercent 0.5, the values of the existing worked example, which give rs = 1.5 and dx = 0.1. Today output x 0.4 samples (0.4 - 0.1)/1.5 = 0.2, and the no-argument constructor keeps doing so. The buildShaderBody(true) text samples x 0.4 at 0.4 for the same values, at any transPercent, because it sees scale 1 and offset 0. The centered filter samples (0.25 + 0.4)/1.5 + 0.1, which is about 0.533.

The sign of the offset deserves a comment. In the corner formula the offset is subtracted from the output position, so a positive value pushes the picture toward higher coordinates. In the centered formula it is added to the sampled position after scaling, so a positive value pulls the picture toward 0. I keep the snippet's convention, since a caller moving from that text to the filter should get the same placement from the same numbers at transPercent 0, and I document the difference on the new constructor.

Shrinking also has to work. With a scale of 0.5 and no offset, output 0.25 maps to 0 and 0.75 maps to 1, while output 0 maps to -0.5. That last position fails the existing range check on the sampled point, so bgColor fills the border around the centered picture. The check runs after the coordinates are transformed in both modes, so no extra handling is needed. A scale of zero divides by zero in either formula, as it does now, and I only state that requirement on the helper.

The uniform names do not change, so the base class can probably feed the centered shader exactly as it feeds the present one. That is still worth checking on a device by running both modes with the same settings. The class comment has to mention the new mode as well, because it currently presents centered scaling as something only buildShaderBody offers.

A test should first pin the text of buildShaderBody(true) against a literal copy of what it returns today, since that needs no graphics context. Rendering checks can then compare the no-argument filter with the one created with false, and sample the centered one at transPercent 0, 0.5 and 1. At 0 the second image should sit where the snippet places it. At 1, with the values above, the scale is 2 and the offset 0.2, so output 0 samples 0.45 and output 1 samples 0.95.

@@ -3,8 +3,10 @@
  * mscale. The second follows a path whose scale and offset are interpolated by transPercent. Each
  * image falls back to bgColor outside its unit square. The result mixes the first image toward the
  * second by overlay alpha times transPercent, or toward bgColor where the second is nearly
- * transparent, and it keeps the first image's alpha. buildShaderBody offers alternative body
- * snippets that scale about the center.
+ * transparent, and it keeps the first image's alpha. On request the filter scales both images
+ * about the center instead, adding each offset to the sampled coordinate; the second image still
+ * follows its path then. buildShaderBody offers alternative body snippets, one of which scales
+ * about the center without following that path.
  */
 package app.filter.effect;
 
@@ -12,10 +14,45 @@
     /**
      * Worked example for the second image: with mscale2 (1, 2), moveXY2 (0, 0, 0.2, 0) and
      * transPercent 0.5, the shader gets rs = 1.5 and dx = 0.1. Output x 0.4 then samples (0.4 -
-     * 0.1) / 1.5 = 0.2, while x below 0.1 or above 1.6 falls outside and shows bgColor.
+     * 0.1) / 1.5 = 0.2, while x below 0.1 or above 1.6 falls outside and shows bgColor. Both
+     * images are scaled from the corner at (0, 0).
      */
     public DualTransitionFilter() {
-        super(" varying highp vec2 textureCoordinate;\n" +
+        this(false);
+    }
+
+    /**
+     * With scaleAboutCenter, both images are scaled about the center as in buildShaderBody(true),
+     * but the second one follows its whole path. For the values of the example above, output x 0.4
+     * then samples ((1.5 - 1) * 0.5 + 0.4) / 1.5 + 0.1, about 0.533. The offsets are added to the
+     * sampled coordinate in this mode, so a positive one moves the picture toward 0. Without the
+     * flag the filter equals the one from the constructor without arguments.
+     */
+    public DualTransitionFilter(boolean scaleAboutCenter) {
+        super(buildFragmentShader(scaleAboutCenter));
+    }
+
+    /**
+     * Returns the two statements that turn the output position held in point into the position to
+     * sample. All strings are shader expressions; point must be an assignable vec2 variable, and
+     * scale must not evaluate to zero.
+     */
+    private static String buildCoordinateSteps(String point, String scale, String dx, String dy,
+                                               boolean scaleAboutCenter){
+        if(scaleAboutCenter){
+            return "   " + point + ".x = ((" + scale + " - 1.0)*0.5 + " + point + ".x)/" + scale + " + " + dx + ";" +
+                    "   " + point + ".y = ((" + scale + " - 1.0)*0.5 + " + point + ".y)/" + scale + " + " + dy + ";";
+        }
+        return "   " + point + ".x = (" + point + ".x - " + dx + ")/" + scale + ";" +
+                "   " + point + ".y = (" + point + ".y - " + dy + ")/" + scale + ";";
+    }
+
+    /**
+     * Returns the complete fragment shader. The two modes differ only in how pt1 and pt2 are
+     * computed; the interpolated path, the bgColor fallback and the blend rule are shared.
+     */
+    private static String buildFragmentShader(boolean scaleAboutCenter){
+        return " varying highp vec2 textureCoordinate;\n" +
                     " varying highp vec2 textureCoordinate2;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " uniform sampler2D inputImageTexture2;\n" +
@@ -28,8 +65,7 @@
                     " void main()\n" +
                     " {\n" +
                     "   highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
-                    "   pt1.x = (pt1.x - moveXY.x)/mscale;" +
-                    "   pt1.y = (pt1.y - moveXY.y)/mscale;" +
+                    buildCoordinateSteps("pt1", "mscale", "moveXY.x", "moveXY.y", scaleAboutCenter) +
                     "   lowp vec4 base = vec4(bgColor.rgb,1.0);" +
                     "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){" +
                     "       base = texture2D(inputImageTexture, pt1);\n" +
@@ -38,8 +74,7 @@
                     "   mediump float rs = (mscale2.y - mscale2.x)*transPercent + mscale2.x; " +
                     "   mediump float dx = (moveXY2.b - moveXY2.r)*transPercent + moveXY2.r;" +
                     "   mediump float dy = (moveXY2.a - moveXY2.g)*transPercent + moveXY2.g;" +
-                    "   pt2.x = (pt2.x - dx)/rs;" +
-                    "   pt2.y = (pt2.y - dy)/rs;" +
+                    buildCoordinateSteps("pt2", "rs", "dx", "dy", scaleAboutCenter) +
                     "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
                     "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                     "       overlay = texture2D(inputImageTexture2, pt2);\n" +
@@ -49,7 +84,7 @@
                     "   }else{  \n" +
                     "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
                     "   }  \n"+
-                    " }");
+                    " }";
     }
 
     /**
@@ -64,14 +99,12 @@
             // The second image uses only mscale2.x and the start offset moveXY2.x, moveXY2.y, so
             // in this variant it does not move along the interpolated path.
             body +=
-                   "   pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale + moveXY.x;" +
-                    "   pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale + moveXY.y;" +
+                    buildCoordinateSteps("pt1", "mscale", "moveXY.x", "moveXY.y", true) +
                     "   lowp vec4 base = vec4(bgColor.rgb,1.0);" +
                     "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){" +
                     "       base = texture2D(inputImageTexture, pt1);\n" +
                     "   }" +
-                    "   pt2.x = ((mscale2.x - 1.0)*0.5 + pt2.x)/mscale2.x + moveXY2.x;" +
-                    "   pt2.y = ((mscale2.x - 1.0)*0.5 + pt2.y)/mscale2.x + moveXY2.y;" +
+                    buildCoordinateSteps("pt2", "mscale2.x", "moveXY2.x", "moveXY2.y", true) +
                     "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
                     "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                     "       overlay = texture2D(inputImageTexture2, pt2);\n" +
